The lab report remark dialog always opens with an empty text field. When a doctor wants to correct or extend a remark that already exists for a report, the whole remark has to be typed again. The dialog should be able to open with an existing remark already filled in and ready to edit. Screens that open it today without a remark must behave exactly as before.

Today the dialog is built from two values, the report position and the review/unreview flag. Both go into the arguments bundle so that a recreated dialog still knows which report it belongs to. In onCreateView the flag picks the title, and the EditText etDialogLabReportRemarks starts empty. The submit handler sends the field's text back through onSubmitButton. There is no way to hand the dialog any starting text, so a remark that already exists cannot be edited. It has to be retyped.

I want to add a third, optional value: the remark to show when the dialog opens. The two-argument constructor stays, because both activities that open this dialog call it as new DocLabReportsRemarkPopupFragment(position, flag). It becomes a delegation to a new three-argument constructor that passes null. The new constructor puts the remark into the same arguments bundle, next to "position" and "isReviewUnReview". That follows the pattern the class already uses for recreation. The obvious alternative is a setter or a plain field, but a field would be lost when the framework rebuilds the fragment through the no-argument constructor. The bundle survives that rebuild.

The prefill goes into onCreateView, right after the title is chosen. I read the remark there with getArguments().getString, so onCreate needs no new field. The text is set only when savedInstanceState is null. After a restore, the EditText carries what the user last typed, and that must not be replaced by the original remark. A remark that is null or whitespace-only is not set at all. The field then starts empty, as it does today, and the submit button still shows the "please enter remark" toast. The cursor goes to the end of the prefilled text so that typing continues the remark rather than starting in front of it.

Edge cases. A dialog recreated from arguments written before this change has no "initialRemark" key, and getString returns null, so nothing is prefilled. The submit path is untouched, so a prefilled remark that the doctor submits unchanged is sent as is, untrimmed, like any typed text. Dismissal and the onDismissDialog callback in onDestroy do not change. A test should cover three cases: a blank field for the two-argument constructor, the exact prefilled text with the cursor at its end for the three-argument one, and no override of the restored text after recreation.

Two examples. new DocLabReportsRemarkPopupFragment(3, true) shows the review title and an empty field, as it does now, and the bundle additionally holds a null "initialRemark". new DocLabReportsRemarkPopupFragment(3, true, "Hb low") shows the same title with "Hb low" in the field and the selection at position 6. Pressing submit without changes calls onSubmitButton("Hb low", 3, true). With "   " as the remark, the field starts empty and submit shows the toast.

@@ -36,9 +36,19 @@
      * arguments, so a dialog that the framework recreates still answers for the same report.
      */
     public DocLabReportsRemarkPopupFragment(int position, boolean isReviewUnReview) {
+        this(position, isReviewUnReview, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with the given remark already in the text field so
+     * an earlier remark can be corrected instead of typed again. A null or blank remark leaves the
+     * field empty. The remark is kept in the arguments alongside the other values.
+     */
+    public DocLabReportsRemarkPopupFragment(int position, boolean isReviewUnReview, String initialRemark) {
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
         arguments.putBoolean("isReviewUnReview", isReviewUnReview);
+        arguments.putString("initialRemark", initialRemark);
         setArguments(arguments);
     }
 
@@ -89,6 +99,13 @@
         }
 
 
+        // Prefill only on first creation: after a restore the field already holds what the user typed.
+        String initialRemark = getArguments().getString("initialRemark");
+        if (savedInstanceState == null && initialRemark != null && initialRemark.trim().length() > 0) {
+            etDialogLabReportRemarks.setText(initialRemark);
+            etDialogLabReportRemarks.setSelection(initialRemark.length());
+        }
+
         // Tapping the outer layout closes the dialog without submitting.
         rlMainView.setOnClickListener(view1 -> dismiss());
 
